When the xunlu login reports success but reading its result throws, the exception is only printed. The game then gets no login callback and waits forever. The game should get a failed login instead, the same one it gets when the channel itself reports a failure.

Today `loginSuccess` wraps everything in one try block: reading the uid, the account-switch check, building the proof JSON and calling the game's callbacks. The catch only calls `printStackTrace`, as its own comment says. If `sdkUserInfo` is null, or a `JSONObject.put` throws, neither `onLogin` nor `onLogout` reaches the game. `loginFaile`, by contrast, logs the code and message and sends `onLogin(-1, "渠道登录失败", null, null)`. A game that shows a loading state until it gets a login callback is stuck in the first case.

The obvious fix is one `onLogin(-1, ...)` call in the catch. But the try block also holds the calls to the game's own `onLogin` and `onLogout`. An exception thrown by the game inside its success handler would then be answered by a second, failing `onLogin`. So I limit the try to reading the channel's data: the uid, the switch flag and the `ChannelLoginResult`. The catch returns after reporting. The callbacks run after the try. To keep the two failure paths identical, I move the log line and the `-1` callback into a small private helper. Both `loginFaile` and the catch call it. The log text for channel failures stays exactly "xunlu login->fail. code=..., errorMsg=...".

One consequence is that an exception thrown by the game's own callback is no longer swallowed here. It propagates into the channel SDK's callback. I think that is right, because hiding the game's errors was never the purpose of the catch. `switchAccount` is assigned inside the try, and the catch always returns, so it is definitely assigned when the callbacks run. `userUid` is still set first, as before, and an account switch still gives only `onLogout(0, "切换账号")`.

For example, `loginSuccess(null)` today logs "xunlu login->success", prints a NullPointerException and nothing else. With the change it logs "xunlu login->fail. exception=java.lang.NullPointerException" and calls `onLogin(-1, "渠道登录失败", null, null)`. `loginFaile(3, "x")` gives the same log and callback as today. A test should pin down three things: a throwing `SDKUserInfo` produces exactly one failed `onLogin`, a normal login produces exactly one successful one, and a switch produces only `onLogout`.

@@ -95,42 +95,53 @@
       @Override
       public void loginSuccess(SDKUserInfo sdkUserInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "xunlu login->success");
+        boolean switchAccount;
+        ChannelLoginResult loginResult = null;
         try {
           userUid = sdkUserInfo.getUserUid();
-          // An account switch is reported to the game as a logout with code 0. No login result is
-          // sent for it.
-          if (sdkUserInfo.isSwitchAccount()) {
-            K3Logger.d(K3LogMode.LOGIN_REGISTER, "xunlu 切换账号回调");
-            if (fuseResponse != null) {
-              fuseResponse.onLogout(0, "切换账号");
-            }
-          } else {
+          switchAccount = sdkUserInfo.isSwitchAccount();
+          if (!switchAccount) {
             // The uid, timeStamp and sign from the channel are passed on in ChannelLoginResult as
             // login proof.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", sdkUserInfo.getUserUid());
             jsonObject.put("timeStamp", sdkUserInfo.getTimestamp());
             jsonObject.put("sign", sdkUserInfo.getSign());
-            if (XunluChannel.this.fuseResponse != null) {
-              XunluChannel.this.fuseResponse.onLogin(0, "渠道登录成功", new ChannelLoginResult(jsonObject), null);//渠道回调，给我们
-            }
+            loginResult = new ChannelLoginResult(jsonObject);
           }
         } catch (Exception e) {
-          // An exception here is only printed, so the game gets no login callback.
+          // A success result that cannot be read is reported to the game as a failed login, so it
+          // does not wait for a callback that never comes.
           e.printStackTrace();
+          notifyLoginFailed("exception=" + e);
+          return;
+        }
+        // An account switch is reported to the game as a logout with code 0. No login result is
+        // sent for it.
+        if (switchAccount) {
+          K3Logger.d(K3LogMode.LOGIN_REGISTER, "xunlu 切换账号回调");
+          if (fuseResponse != null) {
+            fuseResponse.onLogout(0, "切换账号");
+          }
+        } else if (XunluChannel.this.fuseResponse != null) {
+          XunluChannel.this.fuseResponse.onLogin(0, "渠道登录成功", loginResult, null);//渠道回调，给我们
         }
       }
 
       @Override
       public void loginFaile(int i, String s) {
-        K3Logger.d(K3LogMode.LOGIN_REGISTER, "xunlu login->fail. code=" + i + ", errorMsg=" + s);
-        if (fuseResponse != null) {
-          fuseResponse.onLogin(-1, "渠道登录失败", null, null);
-        }
+        notifyLoginFailed("code=" + i + ", errorMsg=" + s);
       }
     });
 
 
+  }
+
+  private void notifyLoginFailed(String reason) {
+    K3Logger.d(K3LogMode.LOGIN_REGISTER, "xunlu login->fail. " + reason);
+    if (fuseResponse != null) {
+      fuseResponse.onLogin(-1, "渠道登录失败", null, null);
+    }
   }
 
   @Override
